Sliding a finger down the letter index does not always select the letter under it. The touch position drifts against the drawn rows, and the error grows towards the bottom: touching the upper part of "#" selects "Z", and the later letters respond too low. A touch on a drawn letter should select that letter, whatever text size or letter gap is set. Touches in the gap between two letters should go to the nearer one. Touches in the padding above "A" or below "#" should still pick those end letters, and touches far outside should still be ignored.

The index column is sized as 27 rows of font height, 26 gaps and two paddings. Going by that formula, one letter follows the next at a fixed distance of one font height plus one gap. The touch code uses a different distance. It subtracts the top padding, divides by the whole view height and multiplies by 27, so it behaves as if each letter owned a twenty-seventh of the full view, paddings included.

Those two distances agree only by accident. The view height equals 27 full steps, minus one gap because the last row has none below it, plus both paddings. With the figures in the measuring comment (font height 30, gap 5, paddings of 13) the height is 966, so the touch step is about 35.78 px while the layout step is 35. The difference is under a pixel per row, but it accumulates. By the last row it is about 20 px, which is two thirds of a letter.

A touch at 930 shows it. The "#" row starts at 13 plus 26 times 35, which is 923, and runs to 953, so 930 is plainly on "#". The present expression gives 917 / 966 * 27, about 25.6, which truncates to 25 and selects "Z". Dividing by the real step instead, with half a gap added to the offset, gives 919.5 / 35, about 26.3, so the index is 26 and "#" is selected. A touch at 500, in the middle of the column, gives 13 both ways, which explains why the fault is easy to overlook there.

I could keep the proportional formula and subtract both paddings from the height before dividing. That comes close, but the missing gap after the last row still leaves the step slightly short, and the gap would have to be added back to be exact. It is clearer to divide by the font height plus the gap directly, since those are the quantities the layout is built from. It also handles a large configured gap: once the gap exceeds the two paddings together, the present drift changes direction and letters react too early instead of too late.

Gaps need an owner. If I divide the plain offset by the step, each gap belongs entirely to the letter above it, which is noticeable when the gap is set large. Shifting the offset by half a gap splits the space evenly between neighbours. I use a float half so that an odd gap is not rounded, and I take the floor rather than a plain cast, because a cast would merge small negative values into row 0 and make the first row's range differ from the others.

The ends need care, because the exact step no longer stretches over the padding. At 965, inside the view's bottom padding, the present formula gives about 26.6 and so "#", whereas the new division gives 27, which the selection check would reject. At 0 the floor gives -1. I therefore treat the one row before the first letter as "A" and the one row after the last as "#". The present code already has a tolerance of roughly one row at both ends, so this keeps that feel, with the cut-off moving by only a few pixels. Anything further out still yields an index outside 0 to 26, and the selection check continues to leave the current letter alone.

After this, nothing in the touch path needs the cached height, so I drop that field and keep the width, which is still needed to centre labels. The comments that describe hit testing by view height have to follow. The region chooser screen registers the popup listener and sets the current letter, and neither of those signatures changes. What listeners can notice is a different letter for touches near a row edge, which is the purpose of the work.

A test should take the top, middle and bottom pixel of every row and expect that row's letter, with a small gap and with one larger than both paddings together. It should also touch the first and last pixel of the view and expect "A" and "#", then move several rows outside and expect the selection to stay put.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of 27 index labels (A to Z, then #) and maps a finger's Y position to
  * one of them. onMeasure sizes the view from the widest label and the ascent height, and caches
- * viewWidth and viewHeight for drawing and for hit testing. dispatchTouchEvent turns each touch Y
- * into an index. updateSelection accepts that index only when it is new and in range, notifies
+ * viewWidth for drawing. dispatchTouchEvent turns each touch Y into an index through
+ * letterIndexAt, which uses the same row height and gap as the measured layout.
+ * updateSelection accepts that index only when it is new and in range, notifies
  * both listeners, and redraws. Up or cancel clears touching and tells both listeners the gesture
  * ended. setCurrentChar moves the highlight from outside, but only while no finger is down.
  */
@@ -68,9 +69,9 @@
     private float touchY;
 
     /**
-     * 控件的宽度、高度
-     */
-    private int viewWidth, viewHeight;
+     * 控件的宽度
+     */
+    private int viewWidth;
 
     /**
      * 文本尺寸
@@ -146,10 +147,8 @@
         // gap of 5 and 13 px paddings this is 810 + 130 + 26 = 966.
         int height = getFontHeight() * letters.length + (letters.length - 1) * letterGap + topPadding + bottomPadding;
         setMeasuredDimension(width, height);
-        // Cached because drawLetters centres labels on viewWidth and dispatchTouchEvent divides by
-        // viewHeight.
+        // Cached because drawLetters centres labels on viewWidth.
         viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
     }
 
     @Override
@@ -188,13 +187,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Y is truncated to whole pixels. The index below scales the offset from topPadding by the
-        // whole view height. With viewHeight 966 and topPadding 13, a touch at 500 gives 487 / 966
-        // * 27 = 13.6, cast to 13, which is N. A touch slightly above topPadding truncates to 0;
-        // further out the index becomes negative or at least 27, and updateSelection rejects it.
+        // Y is truncated to whole pixels. Touches well above or below the labels give a negative
+        // index or one of at least 27, and updateSelection rejects it.
         touchY = (int) event.getY();
         // 根据触摸点的Y坐标换算字母下标
-        touchedIndex = (int) ((touchY - topPadding) / viewHeight * letters.length);
+        touchedIndex = letterIndexAt(touchY);
         // Only down, move, up and cancel are handled; other actions just update touchY and touchedIndex.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -229,6 +226,26 @@
         return true;
     }
 
+    /**
+     * 根据Y坐标计算对应的字母下标
+     * Rows repeat every font height plus letterGap, starting at topPadding. Each gap is shared
+     * half and half by the letters around it. The result may lie outside 0 to 26.
+     */
+    private int letterIndexAt(float y) {
+        int rowPitch = getFontHeight() + letterGap;
+        // With a font height of 30, a gap of 5 and topPadding 13, the # row spans 923 to 953. A
+        // touch at 930 gives (930 - 13 + 2.5) / 35 = 26.3, floored to 26, which is #.
+        int index = (int) Math.floor((y - topPadding + letterGap / 2f) / rowPitch);
+        // One row of tolerance at each end, so the paddings still select A and #.
+        if (index == -1) {
+            return 0;
+        }
+        if (index == letters.length) {
+            return letters.length - 1;
+        }
+        return index;
+    }
+
     private void updateSelection() {
         // Fires only when the index changes and lies in 0 to 26. Out-of-range touches leave the
         // previous selection highlighted.
